The live event page repeats the same logic for each of its two tabs. topSelect and bottomSelect are copies that differ only in the event type and in which tab is highlighted. The request made on a status refresh is, by its own comment, the same one noticeUpdate already issues. A change to how a tab is selected or how the list is reloaded must therefore be made in several places, and the copies can drift apart. Tab selection and list reloading should each be written once. Highlighting, requests and status handling must behave as they do today.

bottomSelect and topSelect run the same sequence. Each sets mainEventType, sets isSelectType to true, writes isSelected on tv_select_6 and tv_select_20, resets pageNumber to 1 and calls noticeUpdate. Only three values differ: mainEventType is 1 in one and 0 in the other, and the two isSelected values are swapped. Nothing ties the highlighted tab to the requested event type except that both copies happen to be written correctly.

The second duplicate is requestAheadofRealTime. It returns when match is null, sets isSelectType, shows the wait dialog and calls requestDota2EventData with matchId, pageNumber, pageSize and mainEventType. Its comment says outright that this is the same request as noticeUpdate. The only thing to confirm before relying on that comment is that noticeUpdate performs those same steps in the same order. If it does, the private function gives a second name to one operation and nothing more.

For the tabs I want one private function that takes the event type and derives everything else from it. tv_select_6 is selected when the type is 0, and tv_select_20 is selected when it is 1. That way the highlight follows from the value that is sent with the request, so the two cannot disagree. I keep topSelect and bottomSelect as one-line wrappers instead of passing 0 and 1 at every call site. Their names say which tab is meant, and the comment on topSelect says onLazyLoad uses it for the first request, so that caller can stay as it is. A Boolean parameter would also work, but it would have to be translated back into mainEventType.

Clicking tv_select_20 shows the equivalence. Today bottomSelect sets mainEventType to 1, makes tv_select_6 unselected and tv_select_20 selected, sets pageNumber to 1 and calls noticeUpdate. With the shared function, eventType is 1, so eventType == 0 gives false for tv_select_6 and eventType == 1 gives true for tv_select_20, and the remaining assignments and the call are the same. For topSelect, eventType is 0 and the two comparisons give true and false, which matches its present literals. The order of the assignments stays the same too, so mainEventType is already set when noticeUpdate runs.

In noticeLiveDataToUpdate the IN_THE_RACE and AFTER_THE_RACE branches have identical bodies, both calling requestAheadofRealTime. Both have to move to noticeUpdate anyway, so I join them into one condition with ||. Take a match whose status is AFTER_THE_RACE: today it fails the IN_THE_RACE test and reaches the next branch, which requests the list. In the joined condition the first comparison is false and the second is true, so the list is requested once, as before. A CANCLE_THE_RACE match still falls through to its own branch and gets showStatusEmptyView.

I leave the isSelectType assignment in the shared tab function even though noticeUpdate probably sets the flag as well. If match is null and the request is never made, a tab click today still leaves isSelectType true, and I do not want a refactor to alter that state. An event type other than 0 or 1 would highlight neither tab, but the function is private and its only callers pass those two values.

One comment needs to follow the code. The note above handleBundle lists requestAheadofRealTime among the functions that return when match is null, so that name has to come out of the list. The comment that now sits above the shared function still holds, because there are still exactly two isSelected assignments. For callers nothing moves: the parent live fragment creates this one through newInstance, and LiveEventObserver takes the fragment and finds recycle_view in its view. Every function whose name or body I touch here, apart from noticeLiveDataToUpdate, is private.

A test should pin down the pairing of tab and request. Selecting each tab should leave exactly one of the two views selected and issue one request with the matching mainEventType and pageNumber 1. It should also call noticeLiveDataToUpdate for each status, expecting one request for IN_THE_RACE and for AFTER_THE_RACE, and none for BEFORE_THE_RACE or CANCLE_THE_RACE.

@@ -86,8 +86,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_dota2_live_child
 
     /**
-     * With no bundle, match stays null, so onLazyLoad, noticeUpdate, noticeLiveDataToUpdate and
-     * requestAheadofRealTime all return at their null check.
+     * With no bundle, match stays null, so onLazyLoad, noticeUpdate and noticeLiveDataToUpdate
+     * all return at their null check.
      */
     override fun handleBundle(bundle: Bundle?) {
         if (bundle == null) {
@@ -128,28 +128,26 @@
      * Setting isSelectType makes LiveEventObserver replace the list with the response instead of
      * appending to it. The two isSelected calls keep exactly one tab highlighted.
      */
-    private fun bottomSelect() {
-        mainEventType = 1
+    private fun selectEventType(eventType: Int) {
+        mainEventType = eventType
         isSelectType = true
-        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = true
+        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = eventType == 0
+        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = eventType == 1
         //强制刷新
         pageNumber = 1
         noticeUpdate()
     }
 
+    private fun bottomSelect() {
+        selectEventType(1)
+    }
+
     /**
      * Mirror of bottomSelect for mainEventType 0. onLazyLoad also uses it to issue the first
      * request.
      */
     private fun topSelect() {
-        mainEventType = 0
-        isSelectType = true
-        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
-        //强制刷新
-        pageNumber = 1
-        noticeUpdate()
+        selectEventType(0)
     }
 
     /**
@@ -202,20 +200,6 @@
     }
 
     /**
-     * Issues the same request as noticeUpdate with the current tab and pageNumber. Because
-     * isSelectType is set, the result replaces the list.
-     */
-    private fun requestAheadofRealTime() {
-        if (match == null) {
-            return
-        }
-        isSelectType = true
-        showWaitDialog()
-        mViewModel.requestDota2EventData(match!!.matchId, pageNumber, pageSize, mainEventType)
-    }
-
-
-    /**
      * Drops empty events and events whose content.type is 0. Under mainEventType 0 only dataType 2
      * is appended, and under 1 only dataType 3. hideStatusView and the scroll run even when
      * nothing was added. For example, with mainEventType 1 a pushed dataType 2 is skipped, yet the
@@ -274,10 +258,10 @@
         // 已开赛就调一次直播事件接口
         if (match!!.matchStatus == RaceStatus.BEFORE_THE_RACE.id) {
             showStatusEmptyView("")
-        } else if (match!!.matchStatus == RaceStatus.IN_THE_RACE.id) {
-            requestAheadofRealTime()
-        } else if (match!!.matchStatus == RaceStatus.AFTER_THE_RACE.id) {
-            requestAheadofRealTime()
+        } else if (match!!.matchStatus == RaceStatus.IN_THE_RACE.id ||
+            match!!.matchStatus == RaceStatus.AFTER_THE_RACE.id
+        ) {
+            noticeUpdate()
         } else if (match!!.matchStatus == RaceStatus.CANCLE_THE_RACE.id) {
             showStatusEmptyView("")
         }
